When the route list content is invoked with arguments it cannot use, the failure explains nothing. A missing composer surfaces later as a bare NullPointerException inside the composer call. A non-numeric second argument, or a remembered semantics value that is not a function, becomes an anonymous ClassCastException with no hint of which value was wrong. These failures should instead name the argument or remembered value at fault and the type actually received. Bad call arguments should fail with an IllegalArgumentException and a bad remembered value with an IllegalStateException, so mistakes in wiring this screen can be diagnosed from the message alone.

Today `invoke` casts its first argument to `n_2` and then to `s_2`, and unboxes its second argument through a cast to `Number`, without checking either. The only other unchecked step is the value that `composerImpl.L()` returns. If it is not the `m_2.a` marker, it is used as is and cast to `Function1` when the semantics modifier is built. The existing comment even says the value "must be one", but nothing enforces that or reports it when it is not.

That leads to three poor outcomes. Say `invoke(null, 3)` is called. Both casts of `null` succeed, `changed` is computed as true, and the first real failure is a NullPointerException from `composerImpl.O(1, true)`. The stack trace points at the composer call and gives no sign that the argument was missing. Now say the second argument is the string "3". That throws a ClassCastException whose text only names the two classes. The reader is not told that it was the change-flags slot of this content lambda. A wrong value from `L()` fails the same opaque way deep in the modifier construction line.

I want each of these to fail early, at the point where the assumption is made, with a message that names this class, the slot involved and the runtime type that arrived. For the call arguments, IllegalArgumentException fits, because the caller passed something this function cannot accept. For the remembered value, IllegalStateException fits better. The caller's arguments were fine, and what is wrong is the state the composer handed back.

I check the first argument against `s_2`, not just `n_2`, because `s_2` is the type the body actually needs. Checking only `n_2` would let a different composer implementation through to the second cast, which would throw the same ClassCastException I am trying to replace. The existing casts stay as they are after the checks. That keeps the body untouched, including the comment explaining how `changed` depends on the low bits.

To keep the messages consistent I add one small private static helper. It returns "null" for a missing value and the class name otherwise. All three messages use it, so a null reads as "received null" and not as a NullPointerException from calling `getClass()` on it. It is private, so no other code is affected. Beyond that, the class header comment now states the two failure modes, and the comment above `L()` describes the new check. Its old claim that the cast alone guarantees the type is no longer how the code behaves.

With the new lines, `invoke(null, 3)` throws an IllegalArgumentException saying the class expects an s_2 composer as its first argument but received null. A valid composer with "3" throws an IllegalArgumentException saying a Number of change flags was expected but java.lang.String was received. A valid composer with 3 behaves exactly as before: `changed` is true, `O` is consulted, and either the screen is built or `R` is called. The remembered-value check runs after the marker substitution, so a fresh composition checks `RouteListSemantics.properties` itself. That value is probably always a non-null `Function1`, so the normal path is unaffected.

There is one edge that does change. A `null` from `L()`, or a null `RouteListSemantics.properties`, used to be passed as a null `Function1` into the semantics builder. Now it is rejected with an IllegalStateException. I think that is correct, because a null there could only fail later or silently misbehave. It is still a difference a caller could notice, just as the exception types for bad arguments change from ClassCastException and NullPointerException to the two clearer ones. Since `invoke` always receives `Object`, callers of the class compile exactly as they did.

A test should cover four cases. A null first argument and a non-composer first argument should each produce IllegalArgumentException with the received type in the message. A non-Number second argument should do the same. A composer whose `L()` returns a non-function object should produce IllegalStateException. A normal invocation with a real composer and an int should still reach either the screen or `R` as before.

@@ -4,7 +4,9 @@
  * and thirteen g0_2 state holders. When invoked with a composer and an int, it builds a top bar
  * from topBarState alone. It passes all 24 captured values unchanged to a PagerState3, which
  * becomes the content argument of H2_2.a. The class changes none of these values itself; it only
- * routes them.
+ * routes them. An invocation whose arguments are not an s_2 composer and a Number fails with an
+ * IllegalArgumentException naming the argument slot and the type received, and a remembered
+ * semantics value that is not a Function1 fails with an IllegalStateException.
  */
 package com.alsatra.wellsitenavigatorusa.presentation.ui;
 
@@ -89,8 +91,21 @@
         this.renameState = mutableState13;
     }
 
+    /**
+     * Names the runtime type of a value for error messages, or "null" when there is no value.
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        if (!(obj instanceof s_2)) {
+            throw new IllegalArgumentException("RouteListContent3 expects an s_2 composer as its first argument but received " + describeType(obj));
+        }
+        if (!(obj2 instanceof Number)) {
+            throw new IllegalArgumentException("RouteListContent3 expects a Number of change flags as its second argument but received " + describeType(obj2));
+        }
         n_2 composer = (n_2) obj;
         int intValue = ((Number) obj2).intValue();
         // changed is false only when the two low bits of the int equal 2, so 2 or 6 give false
@@ -101,12 +116,16 @@
         if (composerImpl.O(intValue & 1, changed)) {
             androidx.compose.ui.m_2 modifier = androidx.compose.ui.m_2.a;
             // When L returns the m_2.a marker, RouteListSemantics.properties is used and handed to
-            // j0; otherwise the value from L is used, and since it is cast to Function1 below it
-            // must be one.
+            // j0; otherwise the value from L is used. Either way it is cast to Function1 below, so
+            // any other value, including null, fails here with an IllegalStateException naming
+            // the type that was found.
             Object semanticsProperties = composerImpl.L();
             if (semanticsProperties == androidx.compose.runtime.m_2.a) {
                 semanticsProperties = RouteListSemantics.properties;
                 composerImpl.j0(semanticsProperties);
+            }
+            if (!(semanticsProperties instanceof Function1)) {
+                throw new IllegalStateException("RouteListContent3 expected the remembered semantics properties to be a Function1 but found " + describeType(semanticsProperties));
             }
             // The semantics modifier is built on the base m_2.a with false as the second argument,
             // then chained with that same base modifier to form screenModifier.
